The splash test opens the splash screen twice, once for the first run with the guide and once for the later run without it. Each time it copies the same intent construction and the same four-second wait. If the launch or the wait changes, both copies must change in step. Both launches should go through one shared step, and the test should check exactly what it checks today.

The test launches the splash screen in two places. At the start of the test it builds an Intent for SplashActivity from RuntimeEnvironment.getApplication(), passes it to SplashActivityTest.launch, and calls SplashActivityTest.wait(4000) so the guide exists before guideFragment and its views are read. Near the end it does the same two steps again as `again`, then checks that no "splashGuideFragment" was added and that the next started activity is VideoMainActivity. The two launches differ only in the name of the variable. The comment explaining the four-second wait sits only at the first copy, so a reader of the second copy has to find it elsewhere. If someone changes the wait length for one launch, the other can drift without anyone noticing.

I want one private static method, placed next to `frames`, that starts the splash through the launcher intent, lets 4000 ms run and returns the activity. Both launch sites then become a single call. The wait comment moves onto that method and now covers both runs: the first has to reach its guide, and the later one is checked for its jump to the main screen. The lines around the first launch keep their own comment about FakeMediaProvider.install. That call stays in the test body and out of the helper, because the provider must be installed once before the first launch and never again. Putting it in the helper would install it a second time before `again`, which is a change in behaviour and not a refactor.

The code suggests another duplication, `next.performClick(); frames(splash);` before the first page check and inside the label loop. I leave it alone. Each use of it is followed by different assertions, and folding it in would touch a third and fourth place for only a line each. The launch pair is the piece that carries a hidden coupling, the shared wait length, so that is the piece worth naming. I also keep SplashActivityTest.launch and SplashActivityTest.wait as the calls that do the work. This is only a wrapper, and changing how the activity is built is outside its purpose.

The order of effects has to stay the same. The helper builds the same Intent, calls launch and then wait, and returns the activity from launch. For the first call this gives `splash` with its guide ready after 4000 ms, as now. For the second call it gives `again` after another 4000 ms, and by then the test has already granted the disclaimer and set up VideoMainActivity. So the null check on findFragmentByTag and the check on getNextStartedActivity see the same state as before. No assertion is dropped or loosened.

Take the first launch as an example. Today there are four lines: the launch with an Intent naming SplashActivity, the two-line comment, and wait(4000). Afterwards there is one line with the same Intent and the same 4000 ms inside it. Take the second launch. Today there are two lines with the identical Intent and 4000 ms. Afterwards one call yields the same `again`. The test itself is the check, and it should pass unchanged with the same assertion values.

@@ -47,15 +47,23 @@
         }
     }
 
+    /**
+     * Starts the splash screen from the launcher intent and lets four seconds of main-looper time
+     * run. On the first run that gets the splash as far as its guide before the fragment's fields
+     * are read; on a later run it gives the splash the same time before its next step is checked.
+     */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = SplashActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivityTest.wait(4000);
+        return splash;
+    }
+
     @Test
     public void pagesMoveTheViewsAndEveryWayOutAsksForPermissionsOnce() {
         // The fake media provider is installed before launch, so the splash and the main screen it
         // leads to query the fake store.
         FakeMediaProvider.install();
-        SplashActivity splash = SplashActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Waiting four seconds lets the splash get as far as its guide before the fragment's
-        // fields are read.
-        SplashActivityTest.wait(4000);
+        SplashActivity splash = launchSplash();
         SplashGuideFragment guide = splash.guideFragment;
         View logo = guide.logoImage, formats = guide.allFormatsLayout, next = guide.nextButton;
         TextView button = guide.buttonText;
@@ -112,8 +120,7 @@
         assertEquals(VideoMainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(VideoMainActivity.class, main).setup();
 
-        SplashActivity again = SplashActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        SplashActivityTest.wait(4000);
+        SplashActivity again = launchSplash();
         // After the first run has been completed, the second launch adds no guide fragment.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("splashGuideFragment"));
         assertEquals(VideoMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
